Each of the three list settings in the reader panel (text processing, layout direction and control alpha) has its label text built in two places: once in the popup's selection handler and again in refresh. Both copies repeat the same view id, string array and controller getter. If one copy changes and the other does not, the label after a pick and the label after a refresh can disagree. Each label should be derived in one place, the way the word-wrap summary already is. What the labels show, and when they are updated, should not change.

Three settings on this panel are chosen from popup lists: text processing, layout direction and control alpha. Each picker's onItemSelected stores the chosen value, saves the controller and then relabels the view. It calls AppUtils.setTextFromArray with three things: the label's view id, the string array and the index the controller now reports. refresh writes those same three labels with the same three triples. Text processing uses 2131298722 with 2130903135 and getTextProcessingType().getIndex(). Layout direction uses 2131298815 with 2130903137 and getVerticalMode().getIndex(). Alpha uses 2131298836 with 2130903058 and getControlAlpha().getCode().

So each label's view id, array id and getter are written out twice. Nothing ties the two copies together. A change to one array or to one getter in a picker has to be repeated by hand in refresh. If it is missed, the label shows one text right after a pick and another once the panel is refreshed. The word-wrap summary does not have this problem, because both its writers go through updateSummary.

I want one small private method per label, next to updateSummary. The pickers and refresh will both call it. I name them updateTextProcessingLabel, updateVerticalModeLabel and updateAlphaLabel to match updateSummary. Each holds the single copy of its view id, array id and getter.

I considered one generic method taking the view id, array id and index as arguments. It would still leave each caller spelling out the triple, and the triple is exactly what drifts. I also considered folding the whole picker flow into a shared helper with the store step and notify step passed in. That is a much larger change to three public or private entry points, and it brings in functional interfaces for setters whose signatures I would have to check. Three tiny methods remove the duplication the task is about and leave the picker flow as it is.

The behaviour stays the same. The new methods call getActivity() and rootView just as both old copies did. The pickers' inner classes reached rootView through ReaderSettingsPanel.this, and an outer private method reads the same field. Order is kept: in every picker the relabel still comes after store and save and before the listener is notified. In refresh the text processing label is still written first, then updateSummary, then sv1, then the layout label, and the alpha label still comes last after the seven switches.

Exceptions also stay where they are. I declare the methods with throws Exception, so any failure inside them goes to the caller's existing catch. The picker's inner try still swallows it, and it still skips the notify after it. In refresh the single try still stops the updates that follow, which keeps the comment about old values true. The explanatory comments in the pickers stay accurate: the text processing label is still set from the stored index and is still the view that opened the popup, and the alpha and layout labels are still read back after the store.

Two examples show nothing changes. Picking position 7 in the alpha list stores ProgressPercent.fromCode(7) and saves. Today the label 2131298836 is then set from array 2130903058 at getControlAlpha().getCode(), and updateAlphaLabel does exactly that call. Calling refresh afterwards writes the layout label 2131298815 from array 2130903137 at getVerticalMode().getIndex(), both today and after the change. The one difference is that the triple now lives in one place.

A test should pick an entry in each of the three lists and check that the label text matches the label text after a following refresh. It should also check that a refresh with no pick writes the same three labels it writes today. Callers such as the view option dialog only construct the panel and call refresh, and the listener's hooks are untouched, so nothing outside the class needs to change.

@@ -255,9 +255,7 @@
                         // The label is set from the index the controller now reports, not from the
                         // raw position, so it shows what was stored. It is the same view that
                         // opened this popup.
-                        AppUtils.setTextFromArray(getActivity(),
-                                ReaderSettingsPanel.this.rootView.findViewById(2131298722), 2130903135,
-                                MyApp.controller.getTextProcessingType().getIndex());
+                        updateTextProcessingLabel();
                         if(listener != null) listener.onTextProcessingChanged();
                     }
                     catch(Exception e) { }
@@ -418,6 +416,26 @@
         catch(Exception e) { }
     }
 
+    // Each list setting's label is written only here, from the value the controller reports, so
+    // the pickers and refresh show the same text. Failures go to the caller's own catch.
+    private void updateTextProcessingLabel() throws Exception
+    {
+        AppUtils.setTextFromArray(getActivity(), rootView.findViewById(2131298722), 2130903135,
+                MyApp.controller.getTextProcessingType().getIndex());
+    }
+
+    private void updateVerticalModeLabel() throws Exception
+    {
+        AppUtils.setTextFromArray(getActivity(), rootView.findViewById(2131298815), 2130903137,
+                MyApp.controller.getVerticalMode().getIndex());
+    }
+
+    private void updateAlphaLabel() throws Exception
+    {
+        AppUtils.setTextFromArray(getActivity(), rootView.findViewById(2131298836), 2130903058,
+                MyApp.controller.getControlAlpha().getCode());
+    }
+
     /**
      * Any view can serve as the anchor, but the result label is always the size value label.
      */
@@ -440,9 +458,7 @@
                         MyApp.controller.save(getActivity());
                         // Relabels from the code the controller now returns rather than from the
                         // position, so the label shows the stored alpha.
-                        AppUtils.setTextFromArray(getActivity(),
-                                ReaderSettingsPanel.this.rootView.findViewById(2131298836), 2130903058,
-                                MyApp.controller.getControlAlpha().getCode());
+                        updateAlphaLabel();
                         if(listener != null) listener.onAlphaModeChanged();
                     }
                     catch(Exception e) { }
@@ -503,9 +519,7 @@
                         MyApp.controller.setVerticalView(LayoutMode.fromValue(position));
                         MyApp.controller.save(getActivity());
                         // Relabels from getVerticalMode's index, read back after the store.
-                        AppUtils.setTextFromArray(getActivity(),
-                                ReaderSettingsPanel.this.rootView.findViewById(2131298815), 2130903137,
-                                MyApp.controller.getVerticalMode().getIndex());
+                        updateVerticalModeLabel();
                         if(listener != null) listener.onVerticalModeChanged();
                     }
                     catch(Exception e) { }
@@ -527,13 +541,11 @@
         // values.
         try
         {
-            AppUtils.setTextFromArray(getActivity(), rootView.findViewById(2131298722), 2130903135,
-                    MyApp.controller.getTextProcessingType().getIndex());
+            updateTextProcessingLabel();
             updateSummary(activity);
             SwitchCompat sv1 = rootView.findViewById(2131296983);
             if(sv1 != null) sv1.setChecked(MyApp.controller.isWordWrapNatural());
-            AppUtils.setTextFromArray(getActivity(), rootView.findViewById(2131298815), 2130903137,
-                    MyApp.controller.getVerticalMode().getIndex());
+            updateVerticalModeLabel();
             SwitchCompat sv2 = rootView.findViewById(2131296785);
             if(sv2 != null) sv2.setChecked(MyApp.controller.isChangeHanja());
             SwitchCompat sv3 = rootView.findViewById(2131296786);
@@ -546,8 +558,7 @@
             if(sv6 != null) sv6.setChecked(MyApp.controller.isTtsControlButton());
             SwitchCompat sv7 = rootView.findViewById(2131296942);
             if(sv7 != null) sv7.setChecked(MyApp.controller.isAutoScrollButtonOn());
-            AppUtils.setTextFromArray(getActivity(), rootView.findViewById(2131298836), 2130903058,
-                    MyApp.controller.getControlAlpha().getCode());
+            updateAlphaLabel();
         }
         catch(Exception e) { }
     }
